The serial-mode item ids carry meaning that is available only by looking for "Multi", "Trans" or "Recv" inside the text. Anyone who needs to know whether a selected mode is multiprocessor, transmit only or receive only has to repeat that search, and renaming an id can silently change the answer. The constants class should be able to answer these three questions itself for any serial-mode item id, without depending on how the id is spelled. All ids, their values and the masking done today in AbstractSCI3AsynMode must stay as they are.

The header comment of this class describes an unwritten contract. AbstractSCI3AsynMode takes the selected serial-mode id and checks it for "Multi", "Trans" and "Recv" to decide what to mask. The ids are spelled so that this works: "MultiTransMode" triggers both the multiprocessor and the transmission masks, and "BothMode" triggers neither. The comment itself warns that renaming an item can silently change which settings are hidden. So the knowledge of what a mode is lives in the spelling of a string and in a paragraph of prose, and nowhere in code that belongs to the constants.

That is the gap I want to close. The class owns the ids, yet it offers no way to ask what an id stands for. Any further code that needs to know whether a mode is receive only has two choices: copy the substring search, or compare against the right pair of constants and hope the pair is complete. Both spread the same rule over more places, and neither fails visibly when an item is renamed or a new one is added.

I add three static questions to the class: isMultiprocessorMode, isTransmitOnlyMode and isReceiveOnlyMode. Each takes the item id and compares it as a whole with the constants that belong to the group. The multiprocessor group is ITEM_MULTX, ITEM_MULRV and ITEM_MULBOTH; the transmit group is ITEM_TX and ITEM_MULTX; the receive group is ITEM_RV and ITEM_MULRV. The groups overlap on purpose, because a multiprocessor transmission is both things at once, just as the header describes.

Whole-id comparison is the point of the change. The nearest alternative is to publish "Multi", "Trans" and "Recv" as constants and keep searching for them, but that only gives the fragile rule a name: the spelling would still decide the answer. An enum of modes would be cleaner in isolation, but the ids are plain strings that callers hand to option lookups, so it would need a mapping in both directions for little gain. Exact comparison also matches what callers already do elsewhere, since AbstractSCI3AsynMode compares an option's id with OPT_MODE through equals.

Take "MultiTransMode" as a first example. Today the substring rule finds "Multi" and "Trans" and not "Recv". With the new methods, isMultiprocessorMode and isTransmitOnlyMode return true and isReceiveOnlyMode returns false, so the answers agree. For "BothMode" the substring rule finds nothing, and all three methods return false. For "MultiBothMode" only the multiprocessor answer is true either way.

The difference shows once an id changes. Suppose someone gives ITEM_TX the value "SendMode". The search for "Trans" no longer matches, so the transmission masks would quietly stop applying for that mode. isTransmitOnlyMode compares with the constant and not with a fragment of it, so it still returns true for the new value. The opposite error disappears too: some unrelated id that merely contains "Trans" is not taken for a transmit mode.

Two edge cases deserve a decision. I call equals on the constant, not on the argument, so a null id gives false instead of an exception; that seems the sensible answer when no mode is selected, and I state it in the parameter description. An unknown id also gives false three times, which is the same result as "BothMode". I accept that, because these methods only say whether an id belongs to a group, and the substring rule has the same property. I do not want to invent a validation step here.

Exact comparison has one cost of its own. A new multiprocessor item whose id contains "Multi" would be picked up by the substring search for free, whereas it has to be entered in the methods by hand. I therefore put a reminder directly after ITEM_MULBOTH, where a new mode would most naturally be added. The header also needs a sentence or two, so that a reader learns that both ways exist and which one survives a rename.

Two existing comments need care. The constructor's description says that only static constants are meant to be used, which stops being true, so it has to speak of static members. The class description says the class defines constant information only, so I extend it. The constructor keeps throwing as before, which does not get in the way of static methods. No constant changes its name or value, so code that uses OPT_MODE or the other ids compiles and behaves as it does now. I leave AbstractSCI3AsynMode on its own check; moving it over is probably a simple follow-up, but its masking code has to be read first.

A test should run all six serial-mode items through all three methods and pin the full table of eighteen answers, with the overlap on ITEM_MULTX and ITEM_MULRV spelled out. It should also assert that each answer equals what the corresponding substring search gives for the present ids, because that agreement makes a later switch safe. Null and an id that only contains one of the words, such as "TransModeX", should return false everywhere.

@@ -3,20 +3,24 @@
  * ids. The serial-mode item ids are built so that a substring test works. AbstractSCI3AsynMode
  * checks the selected id for "Multi", "Trans" and "Recv" to decide what to mask. So
  * "MultiTransMode" triggers both the multiprocessor and the transmission masks, and "BothMode"
- * triggers neither. Renaming an item can silently change which settings are hidden.
+ * triggers neither. Renaming an item can silently change which settings are hidden there.
+ *
+ * isMultiprocessorMode, isTransmitOnlyMode and isReceiveOnlyMode give the same answers for these
+ * items, but compare whole ids. Code that asks them does not depend on how an id is spelled.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.sci3asynmode.ip1;
 
 /**
  * @brief IP1 constant inforamtions.
  * 
- * This class define all constant informations of IP1.
+ * This class define all constant informations of IP1. It also tells which kind of transfer a
+ * serial-mode item stands for.
  */
 public final class IP1Constants
 {
 
     /**
-     * Only static constants are meant to be used, so the constructor is private.
+     * Only static members are meant to be used, so the constructor is private.
      */
     private IP1Constants()
     {
@@ -49,6 +53,9 @@
     // Multiprocessor both
     public static final String ITEM_MULBOTH = "MultiBothMode";
 
+    // A new serial-mode item must also be entered in isMultiprocessorMode, isTransmitOnlyMode and
+    // isReceiveOnlyMode where it applies. They compare whole ids and do not pick it up by name.
+
     // Data length
     public static final String OPT_DATALETH = "DataLength";
 
@@ -246,4 +253,40 @@
      * default.
      */
     public static final String OPT_CLKINPUT = "CLK_HSB";
+
+    /**
+     * Tells whether a serial-mode item uses multiprocessor communication, in any direction.
+     * 
+     * @param modeId id of the selected serial-mode item, may be null
+     * @return true for the three multiprocessor items, false for any other id
+     */
+    public static boolean isMultiprocessorMode(String modeId)
+    {
+        return ITEM_MULTX.equals(modeId) || ITEM_MULRV.equals(modeId)
+                || ITEM_MULBOTH.equals(modeId);
+    }
+
+    /**
+     * Tells whether a serial-mode item transmits and never receives. The multiprocessor
+     * transmission item counts as well.
+     * 
+     * @param modeId id of the selected serial-mode item, may be null
+     * @return true for the two transmission items, false for any other id
+     */
+    public static boolean isTransmitOnlyMode(String modeId)
+    {
+        return ITEM_TX.equals(modeId) || ITEM_MULTX.equals(modeId);
+    }
+
+    /**
+     * Tells whether a serial-mode item receives and never transmits. The multiprocessor
+     * reception item counts as well.
+     * 
+     * @param modeId id of the selected serial-mode item, may be null
+     * @return true for the two reception items, false for any other id
+     */
+    public static boolean isReceiveOnlyMode(String modeId)
+    {
+        return ITEM_RV.equals(modeId) || ITEM_MULRV.equals(modeId);
+    }
 }
